Running FFmpeg commands is fragile. The binary loads asynchronously, but nothing tracks whether it has finished loading. A command issued too early is handed to FFmpeg anyway. A second command issued while one is running fails at once with an error. Calling executeCommand without first calling initFFmpeg crashes. A failed binary load is silently ignored, so callers waiting on their callbacks never learn why nothing worked.

Commands should wait until the binary is ready and then run one after another in the order they were issued. A failed load should be reported to every command that was waiting for it. Commands still queued when the activity is destroyed should be dropped.

Today initFFmpeg creates an FFmpeg instance and calls loadBinary with a handler whose only override is an empty onFailure. Nothing records whether the load is still in progress, has succeeded or has failed. executeCommand then calls ffmpeg.execute directly. It assumes the instance exists and the binary is usable. The file's own header states the precondition that initFFmpeg must run before executeCommand, but nothing enforces it. If a subclass forgets the call, ffmpeg is null and executeCommand throws a NullPointerException.

The ordering problem is quieter. The clip editor calls initFFmpeg in onCreate and later calls showProgress and executeCommand. The video processor also calls activity.initFFmpeg before its own executeCommand. In both cases the load is asynchronous, so nothing guarantees it has finished when execute runs. When the load fails, the empty onFailure swallows it. Later commands then probably fail in ways that say nothing about the real cause.

The third gap is concurrency. executeCommand catches FFmpegCommandAlreadyRunningException and calls callback.onError. Any caller that issues two commands in quick succession therefore gets an error for the second one instead of having it run afterwards. That includes a caller that starts a follow-up command from its onSuccess callback. The library calls onSuccess before onFinish, so the first task probably still counts as running at that moment, and today that follow-up would almost certainly hit the exception.

I want one small state machine for the binary: idle, loading, ready or failed. Next to it I want a flag saying whether a command is currently in FFmpeg's hands, and a FIFO of commands waiting their turn. executeCommand stops calling execute directly. It appends to the queue and then either starts the load, if nobody has, or asks the queue to advance. A private runNextCommand does the actual ffmpeg.execute. It only proceeds when the state is ready, no command is running and the queue is not empty. The execute handler's onFinish clears the running flag and calls runNextCommand again, so the queue drains one command at a time.

I considered leaving executeCommand mostly as it is and just polling or blocking until the load finishes. Blocking the main thread is out of the question, since the load callbacks arrive on it. Polling would need a Handler and a delay for no benefit. The library already gives a precise signal in LoadBinaryResponseHandler.onSuccess, so driving the queue from that callback is the natural fit. I also considered a simple boolean instead of a four-value state. That cannot tell "never started" from "failed", and the difference matters: never started means executeCommand should kick off the load itself, while failed means the caller should hear onError immediately. Plain int constants keep to the file's existing style; there is no enum anywhere in it.

initFFmpeg becomes guarded. If the state is loading or ready, it returns without creating a second FFmpeg instance, which matters because both the clip editor and the video processor call it. From idle or failed it sets the state to loading and starts the load, so calling it again after a failure still retries, as repeated calls effectively did before. The load handler gains an onSuccess that marks the state ready and calls runNextCommand. onFailure marks it failed and fails every pending command. The FFmpegNotSupportedException branch does the same after printing the trace, as it does now.

Failing the pending commands means calling onError on each queued callback in order and then hiding the progress dialog once. This mirrors the existing execute onFailure path, which calls callback.onError and then hideProgress. Callers such as the clip editor show the dialog themselves just before executeCommand, so without the hide the dialog, which is non-cancelable, would stay up forever on a load failure. I only hide it when something was actually pending, so a load failure with an empty queue leaves any unrelated dialog use alone. executeCommand in the failed state calls onError and hideProgress straight away rather than queueing, because no load is coming to release it.

The FFmpegCommandAlreadyRunningException catch stays in runNextCommand. With the running flag guarding this instance it should be unreachable, but the library still declares the exception, and failing safe costs nothing. In that case the running flag is reset, that command's callback gets onError as today, and runNextCommand is tried again. Each remaining command then either starts or reports its own error instead of sitting in the queue forever. As before, onStart never ran in that branch, so this call did not show the dialog.

Lifecycle needs one addition. If the activity is destroyed while commands wait for the binary, a late onSuccess would start them against a dead activity and drive its dialog. An onDestroy override clears the queue before calling super. A command already handed to FFmpeg keeps its callbacks exactly as today, and hideProgress already checks isDestroyed. When the load finishes after destruction, runNextCommand finds an empty queue and does nothing.

Take the clip editor's usual path as an example. initFFmpeg runs in onCreate, and showProgress and executeCommand follow, possibly before the copy of the binary completes. Under the present lines execute runs immediately, whatever state the binary is in. Under the new lines the command is queued. If the load is still going, it starts when onSuccess arrives; if the load already finished, it runs right away, exactly as before. onStart still calls showProgress, and the dialog is already visible, so nothing changes on screen.

Second example: a caller issues two commands, A and B, back to back on a loaded binary. Today A runs and B lands in the catch block, so B's callback gets onError immediately and B never runs. With the queue, A runs, B waits, and A's onFinish clears the flag and starts B. B's onStart calls showProgress. That reopens the dialog if the caller's onSuccess for A had hidden it, which the export callback does. A third example is a subclass that never calls initFFmpeg. Today executeCommand throws a NullPointerException. Now the state is idle, so executeCommand starts the load itself and the command runs when it completes.

Nothing visible to callers changes shape. initFFmpeg and executeCommand keep their names, their final modifier and their parameters. ProcessCallback still receives onSuccess or onError at most once per command, and none at all if the command is dropped on destroy. The progress dialog still opens in onStart and is hidden only on failure, so callers still hide it after success. The header comment and the executeCommand comments describe the old precondition and the old busy behaviour, so both need rewording. The only new import is java.util.ArrayDeque, and the only new type is a small private holder class pairing the command array with its callback.

All the callbacks involved, from both the load handler and the execute handler, are delivered on the main thread through the library's AsyncTasks. executeCommand is called from the main thread as well. So the state, the flag and the deque need no synchronisation, and ArrayDeque is enough.

A test should pin down four things. Two commands issued together run in order, and the second starts only after the first's onFinish. Commands issued before the load's onSuccess run once it arrives. A load failure delivers onError to every waiting callback and hides the dialog, and later commands get onError at once. executeCommand without initFFmpeg triggers a load rather than a crash. It should also check that destroying the activity with queued commands leaves their callbacks uncalled.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses a blocking progress dialog, a styled action-bar toolbar with
  * a centered title, and helpers for running FFmpeg commands. onCreate builds the non-cancelable
  * transparent dialog and, when a support action bar exists, styles the toolbar, reads its private
- * title view by reflection and centers it with a one-time pre-draw pass. initFFmpeg must run
- * before executeCommand, which uses the same FFmpeg instance and drives showProgress and
- * hideProgress from its callbacks. The static helpers for the watermark file and permission
+ * title view by reflection and centers it with a one-time pre-draw pass. initFFmpeg starts
+ * loading the FFmpeg binary; executeCommand queues commands until the binary is loaded, starting
+ * the load itself if initFFmpeg was never called, runs them one at a time in the order issued and
+ * drives showProgress and hideProgress from their callbacks. A failed load is reported through
+ * onError to every waiting command. The static helpers for the watermark file and permission
  * results need no instance.
  */
 package com.velralio.app.base;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +52,22 @@
 	 */
 	TextView titleView;
 	private FFmpeg ffmpeg;
+	/**
+	 * Load state of the FFmpeg binary, moved on by initFFmpeg and its load callbacks.
+	 */
+	private static final int FFMPEG_IDLE = 0;
+	private static final int FFMPEG_LOADING = 1;
+	private static final int FFMPEG_READY = 2;
+	private static final int FFMPEG_FAILED = 3;
+	private int ffmpegState = FFMPEG_IDLE;
+	/**
+	 * True from the moment a command is handed to FFmpeg until its onFinish callback.
+	 */
+	private boolean commandRunning;
+	/**
+	 * Commands issued while the binary is loading or another command runs, oldest first.
+	 */
+	private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
 	private View.OnClickListener navigationClickListener = this::onNavigationClicked;
 
 	private void onNavigationClicked(View v) {
@@ -96,6 +115,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Commands still waiting for the binary or for a running command are dropped, so none of
+		// them starts, or reports back, after the activity is gone. A command already handed to
+		// FFmpeg keeps its callbacks.
+		pendingCommands.clear();
+		super.onDestroy();
+	}
+
 	public final void showProgress() {
 		try {
 			// Skipped while the activity is finishing or the dialog is already visible; any
@@ -170,34 +198,75 @@
 
 	//Initialize FFmpeg and load binary file to user's device
 	public final void initFFmpeg() {
+		// A call while the binary is loading or loaded keeps the existing instance; only an idle
+		// or failed state starts a new load.
+		if (ffmpegState == FFMPEG_LOADING || ffmpegState == FFMPEG_READY) {
+			return;
+		}
 		try {
-			// Load failures are not reported to callers, since onFailure is empty.
+			ffmpegState = FFMPEG_LOADING;
 			ffmpeg = new FFmpeg(getApplicationContext());
 			ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 				@Override
+				public void onSuccess() {
+					ffmpegState = FFMPEG_READY;
+					runNextCommand();
+				}
+
+				@Override
 				public void onFailure() {
+					// Every command waiting for the binary is told it failed.
+					ffmpegState = FFMPEG_FAILED;
+					failPendingCommands();
 				}
 			});
 		} catch (FFmpegNotSupportedException e) {
 			e.printStackTrace();
+			ffmpegState = FFMPEG_FAILED;
+			failPendingCommands();
 		}
 	}
 
 	//executes an FFmpeg command
 	public final void executeCommand(String[] command, final VideoProcessor.ProcessCallback callback) {
+		// A failed load reports onError straight away, since no load is coming to release the
+		// command.
+		if (ffmpegState == FFMPEG_FAILED) {
+			callback.onError();
+			hideProgress();
+			return;
+		}
+		// Otherwise the command waits its turn: it starts once the binary is loaded and every
+		// command issued before it has finished. Without a prior initFFmpeg call the load starts
+		// here.
+		pendingCommands.add(new PendingCommand(command, callback));
+		if (ffmpegState == FFMPEG_IDLE) {
+			initFFmpeg();
+		} else {
+			runNextCommand();
+		}
+	}
+
+	private void runNextCommand() {
+		if (ffmpegState != FFMPEG_READY || commandRunning || pendingCommands.isEmpty()) {
+			return;
+		}
+		final PendingCommand next = pendingCommands.poll();
+		commandRunning = true;
 		try {
 			// The progress dialog opens on start but is hidden only on failure; after success the
-			// caller has to hide it. If a command is already running, onError is called.
-			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+			// caller has to hide it. onFinish, which follows either result, starts the next
+			// waiting command.
+			ffmpeg.execute(next.command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String message) {
-					callback.onError();
+					next.callback.onError();
 					hideProgress();
 				}
 
 				@Override
 				public void onSuccess(String message) {
-					callback.onSuccess();
+					next.callback.onSuccess();
 				}
 
 				@Override
@@ -211,12 +280,38 @@
 
 				@Override
 				public void onFinish() {
+					commandRunning = false;
+					runNextCommand();
 				}
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			e.printStackTrace();
-			// In this case onStart never ran, so this call did not show the progress dialog.
-			callback.onError();
+			// In this case onStart never ran, so this call did not show the progress dialog. The
+			// remaining commands are still tried, each reporting its own result.
+			commandRunning = false;
+			next.callback.onError();
+			runNextCommand();
+		}
+	}
+
+	private void failPendingCommands() {
+		boolean hadPending = !pendingCommands.isEmpty();
+		PendingCommand pending;
+		while ((pending = pendingCommands.poll()) != null) {
+			pending.callback.onError();
+		}
+		if (hadPending) {
+			hideProgress();
+		}
+	}
+
+	private static final class PendingCommand {
+		final String[] command;
+		final VideoProcessor.ProcessCallback callback;
+
+		PendingCommand(String[] command, VideoProcessor.ProcessCallback callback) {
+			this.command = command;
+			this.callback = callback;
 		}
 	}
 }
